Batch writes to the preferences accept a Float, yet this class gives no typed way to read one back or to write one alone. A set of strings fares worse: a batch write flattens it into text such as "[a, b]", from which the elements cannot be recovered reliably, and it has no typed access either. Floats and string sets should be readable and writable individually, and a batch should store a set of strings as a real set. A set read back must be safe for the caller to change. All other batch values keep their present stored form.

The batch write and the single accessors disagree about which types the preferences hold. putAll has a branch that calls editor.putFloat for a Float, and its comment lists Float among the accepted values, but the typed accessors go from the long pair straight to the string ones. Something saved as a float in a batch can therefore only be read by going around this class to the platform preferences.

String sets have a different problem. A Set passed to putAll matches none of the Boolean, Integer, Long or Float checks, so it falls into the last branch and is stored through value.toString(). Nothing fails at that point, which makes it easy to miss. The platform preferences have a native string set type, so the loss comes purely from this dispatch not knowing about it.

An example shows why the text form is not good enough. A LinkedHashSet holding "a" and "b" is stored today as the string "[a, b]". A set with the single element "a, b" is stored as exactly the same string, so no reader can tell the two apart. With the new branch the first is stored as a string set of two elements and the second as a string set of one, and each comes back equal to what went in.

For floats I only need a getter with a default and a putter, shaped like the existing ones: prefs(context), then the platform call, then apply() on the write. A Float of 1.5f written by putAll is already stored as a float, so getFloat with a default of 0f returns 1.5f for it without any change to stored data. I leave out a set-named twin, because the paired names are only aliases and a new type has no old callers to serve.

For sets, the getter needs more care than a plain delegation. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. A caller that reads the set, adds an element and writes it back would be changing stored state behind the editor, and the write could then look like no change at all. Returning a fresh HashSet removes that trap for every caller at once. When the key is missing, the caller's own default comes back as it is, including null, so an absent key and a saved empty set stay distinguishable.

In putAll the question is which sets deserve the new treatment. Generics are erased, so testing value instanceof Set says nothing about the elements, and an unchecked cast would let a set of integers into storage that expects strings. I check every element instead. A set of the integers 1 and 2 in a LinkedHashSet keeps being stored as the string "[1, 2]", just as now, and so does a set with a null element, since null is not a String. An empty set passes the check trivially and is stored as an empty string set rather than as "[]".

I considered storing sets as JSON text, since Gson is already in use for lists through saveList. That would add a second encoding for something the platform stores directly, and a reader would have to know which encoding a key uses. Converting every element with toString() is another option, but it would quietly change the element type of sets that were never strings. Restricting the new branch to real string sets keeps the change small and predictable.

The visible difference is the stored type for string sets in a batch. Code that passed such a set to putAll and read the flattened text through getString would now get a ClassCastException from the platform, and getStringSet on a key that still holds old text would fail the same way until that key is written again. The putAll comment never offered sets as accepted values, so probably nobody depends on this. AppInitializer calls putAll with a params map, and it still has to be checked that no set goes in there.

The rest of the dispatch stays put. The new check sits after Float and before the general non-null branch, so Boolean, Integer, Long and Float values are matched before it, and a String is not a Set and still reaches putString. A null value fails the new check as well as the last one, so it is still skipped. The method comment has to name sets of strings, and the copy is built element by element, which avoids an unchecked cast.

Tests should pin down a float round trip, both through putFloat and through putAll, and a default for a missing key. For sets they should cover a round trip of "a" and "b", the single element "a, b", and the empty set. One test should change the returned set and read the key again, expecting the stored content untouched. Another should confirm that a set of integers and a Double of 1.5 are still stored as text, the latter as "1.5".

@@ -17,8 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the app's default shared preferences. A null context means the application's.
@@ -76,6 +78,14 @@
         putLong(context, key, value);
     }
 
+    public static float getFloat(Context context, String key, float defValue) {
+        return prefs(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
     public static String getString(Context context, String key) {
         return getString(context, key, null);
     }
@@ -96,6 +106,21 @@
         putString(context, key, value);
     }
 
+    /** A copy of the string set saved under key, or defValue itself when none was saved. */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = prefs(context).getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // The platform may hand out the instance it keeps in memory, which must not be modified.
+        // The copy lets a caller add or remove elements and save the result again.
+        return new HashSet<>(stored);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        prefs(context).edit().putStringSet(key, value).apply();
+    }
+
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
     }
@@ -104,7 +129,23 @@
         prefs(context).edit().remove(key).apply();
     }
 
-    /** Writes all values in one edit; values are Boolean, Integer, Long, Float or String. */
+    /** True for a set whose elements are all strings; an empty set counts as one. */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes all values in one edit; values are Boolean, Integer, Long, Float, String or a Set of
+     * strings.
+     */
     public static void putAll(Context context, Map<String, Object> values) {
         // All puts go into one editor and one apply(), so the values are written together rather
         // than one write per key.
@@ -121,6 +162,14 @@
                 editor.putLong(entry.getKey(), (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(entry.getKey(), (Float) value);
+            } else if (isStringSet(value)) {
+                // Only sets made up of strings are stored as a set. A set with any other element,
+                // null included, is stored as text by the branch below.
+                Set<String> strings = new HashSet<>();
+                for (Object element : (Set<?>) value) {
+                    strings.add((String) element);
+                }
+                editor.putStringSet(entry.getKey(), strings);
             } else if (value != null) {
                 editor.putString(entry.getKey(), value.toString());
             }
